Polynomial holders misreport zero in some cases. A polynomial built through the general three-argument constructor keeps its leading zero coefficients, so [0, 3, 1] claims to be zero. A zero polynomial of kind 4 prints as an empty string, while kind 3 prints "0". Kind 4 also prints a leading negative term with a stray space in front.

Both polynomial kinds should recognise zero correctly whichever constructor is used. An empty coefficient array should be refused with IllegalArgumentException. Zero should print as "0", and a leading minus should have no surrounding spaces. All other output should stay the same.

The starting point is isZero(), which reads only the first element of the array in secondary. Its comment says that this is enough for trimmed arrays, because a non-zero polynomial keeps a non-zero leading coefficient. The check is cheap and correct as long as every array really is trimmed, so the question is whether every way of building a holder guarantees that.

The three-argument constructor does not. It assigns kind, primary and secondary exactly as given, and its comment says the values are stored unchecked. For most roles that is harmless, because secondary is then some helper object. For kinds 3 and 4 secondary is the coefficient array, and an array with a leading zero breaks the assumption that isZero() depends on.

Take kind 4 with a modulus field and the coefficients [0, 3, 1]. Today secondary stays [0, 3, 1], the first element is 0, and isZero() returns true for a polynomial that is really 3x + 1. Any arithmetic that uses isZero() as a shortcut would probably treat this operand as nothing and drop it. With trimming in the constructor, secondary becomes [3, 1], and isZero() returns false.

The second half of the problem is in toString(). The kind 3 branch tests isZero() first and returns "0". The kind 4 branch has no such test. Its loop skips every coefficient equal to 0, so for the stored array [0] nothing is ever appended and the result is an empty string. In a message or a debugger, that looks like a missing value rather than a polynomial.

The two branches also disagree about a negative first term. Kind 3 appends "-" when the power equals degree() and " - " otherwise, whereas kind 4 always appends " - ". For the kind 4 coefficients [-3, 0, 5], the present text is " - 3x^2 + 5", with a space at the front and another after the sign. The new text is "-3x^2 + 5". Coefficients in a modulus field are probably never negative in normal use, but the branch exists to handle them and should do so properly.

I could fix isZero() by scanning the whole array, but that would treat only one symptom. The degree presumably comes from the array's length, so it would still be too high for [0, 3, 1], and each call would cost a full scan. Trimming once, when the holder is built, keeps the existing cheap check and makes its comment true for every holder of these kinds.

trimLeadingZeros already exists for this job, so the constructor can call it rather than repeat the logic. I apply it only when kind is 3 or 4 and secondary is an IntArray. Every other kind still stores exactly the object it receives. A wrongly typed secondary is also stored as before, so that mistake still surfaces as a ClassCastException when a method casts it.

Using that function has one consequence that callers can notice. It rejects an empty array with IllegalArgumentException, so the three-argument constructor now refuses an empty array for kinds 3 and 4. Today such a holder can be built, and isZero() then fails with an index exception because there is no first element. A polynomial with no coefficients has no meaning here, so I prefer the failure at construction, where the cause is obvious.

For the printing, the smallest repair would be to copy the zero test and the sign rule from kind 3 into kind 4. That would fix today's outputs, but it would leave two nearly identical loops, and the present differences show how easily they drift apart. The loops share the zero skipping, the separators, the omission of a coefficient of 1 and the power suffix. The only part that genuinely differs is how a coefficient is written.

So I move the shared walk into one private function, formatTerms, which takes a lambda that writes a coefficient. Kind 4 passes a lambda that appends the number. Kind 3 passes one that looks up logTable and appends 1, a, or a^ followed by the entry, exactly as now. The lambda has StringBuilder as its receiver, so both writers can call append directly and no intermediate strings are needed.

Inside formatTerms, isZero() is tested first and returns "0" for both kinds. This test is safe only because the constructor now trims; otherwise kind 4 with [0, 1, 0] would go from printing "x" to printing "0". With the trimming it is stored as [1, 0] and still prints "x". Kind 3 with the same input prints "0" today, because its isZero() test is fooled, and it will print "x" as well.

The sign rule becomes a test on the builder's length: an empty builder means that this is the first printed term, so only "-" is appended. For kind 3 this matches the comparison with degree(), because the leading coefficient of a trimmed non-zero polynomial is always printed. I also drop the inner check that throws when value is 0. It can never fire, since zero coefficients have already been skipped and negating a non-zero Int never gives 0.

I know of callers that build a holder from key bytes and that call verifyUpdate on one. Neither use goes through the three-argument constructor with a coefficient array, and neither depends on the polynomial text, so both are unaffected. It still has to be checked whether anything compares the kind 4 text with an empty string, although that seems unlikely for a descriptive string.

Tests should build kinds 3 and 4 through the three-argument constructor with [0, 3, 1] and expect isZero() to be false, then with [0, 0] and expect it to be true and the text to be "0". An empty array should throw IllegalArgumentException for both kinds. For kind 4 they should pin "-3x^2 + 5" for [-3, 0, 5], and the unchanged "3x^3 + x + 5" for [3, 0, 1, 5]. One more case should confirm that a holder of another kind keeps the very same secondary instance.

@@ -49,8 +49,8 @@
 
     /**
      * Main object for the role: database, token store, field, content factory or raw public key;
-     * secondary holds the matching helper (adapter, lock, coefficient array, count map or required
-     * key set).
+     * secondary holds the matching helper (adapter, lock, coefficient array without leading
+     * zeros, count map or required key set).
      */
     @JvmField
     val primary: Any?
@@ -59,11 +59,17 @@
     val secondary: Any?
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
-        // Stores the three values unchecked, so the caller must pair kind with objects of the
-        // types that kind's methods cast to.
+        // The types are not checked, so the caller must pair kind with objects of the types that
+        // kind's methods cast to.
         this.kind = kind
         this.primary = primary
-        this.secondary = secondary
+        // Polynomial kinds are trimmed here as well, because isZero() reads only the first
+        // coefficient; [0, 3, 1] would otherwise count as zero. Other kinds are stored as given.
+        this.secondary = if ((kind == 3 || kind == 4) && secondary is IntArray) {
+            trimLeadingZeros(secondary)
+        } else {
+            secondary
+        }
     }
 
     constructor(database: WorkDatabase_Impl) {
@@ -322,8 +328,9 @@
     }
 
     /**
-     * Checking the first element is enough for trimmed arrays: a non-zero polynomial always keeps
-     * a non-zero leading coefficient, and the zero polynomial is stored as [0].
+     * Checking the first element is enough because every constructor trims the coefficients of a
+     * polynomial: a non-zero polynomial always keeps a non-zero leading coefficient, and the zero
+     * polynomial is stored as [0].
      */
     fun isZero(): Boolean = (secondary as IntArray)[0] == 0
 
@@ -433,64 +440,50 @@
     }
 
     /**
+     * Both polynomial kinds print through formatTerms and differ only in how a coefficient is
+     * written. For kind 4, [3, 0, 1, 5] prints as 3x^3 + x + 5.
+     */
+    override fun toString(): String = when (kind) {
+        3 -> formatTerms { value ->
+            // Prints the coefficient through the field's log table: an entry of 0 as 1, 1 as a,
+            // and any other entry as a^ followed by that value.
+            val alphaPower = (primary as GaloisField).logTable[value]
+            when (alphaPower) {
+                0 -> append('1')
+                1 -> append('a')
+                else -> {
+                    append("a^")
+                    append(alphaPower)
+                }
+            }
+        }
+        4 -> formatTerms { value -> append(value) }
+        7 -> "OpenedEnvelope(<redacted>)"
+        else -> super.toString()
+    }
+
+    /**
      * Terms run from highest degree down, zero terms are skipped, and a coefficient of 1 is
-     * omitted except on the constant term. For kind 4, [3, 0, 1, 5] prints as 3x^3 + x + 5.
-     */
-    override fun toString(): String = when (kind) {
-        3 -> if (isZero()) {
-            "0"
-        } else {
-            buildString(degree() * 8) {
-                for (power in degree() downTo 0) {
-                    var value = coefficient(power)
-                    if (value == 0) continue
-
-                    if (value < 0) {
-                        if (power == degree()) append("-") else append(" - ")
-                        value = -value
-                    } else if (length > 0) {
-                        append(" + ")
-                    }
-                    if (power == 0 || value != 1) {
-                        val field = primary as GaloisField
-                        if (value == 0) {
-                            throw IllegalArgumentException()
-                        }
-                        // Prints the coefficient through the field's log table: an entry of 0 as
-                        // 1, 1 as a, and any other entry as a^ followed by that value.
-                        val alphaPower = field.logTable[value]
-                        when (alphaPower) {
-                            0 -> append('1')
-                            1 -> append('a')
-                            else -> {
-                                append("a^")
-                                append(alphaPower)
-                            }
-                        }
-                    }
-                    when (power) {
-                        0 -> Unit
-                        1 -> append('x')
-                        else -> {
-                            append("x^")
-                            append(power)
-                        }
-                    }
-                }
-            }
-        }
-        4 -> buildString(degree() * 8) {
+     * omitted except on the constant term. appendCoefficient receives the absolute value of each
+     * coefficient that is written; signs and powers are handled here.
+     */
+    private fun formatTerms(appendCoefficient: StringBuilder.(Int) -> Unit): String {
+        // Every term of the zero polynomial is skipped below, which would leave an empty string.
+        if (isZero()) return "0"
+        return buildString(degree() * 8) {
             for (power in degree() downTo 0) {
                 var value = coefficient(power)
                 if (value == 0) continue
+
                 if (value < 0) {
-                    append(" - ")
+                    // The first printed term takes a bare sign, later ones a spaced separator.
+                    append(if (length == 0) "-" else " - ")
                     value = -value
                 } else if (length > 0) {
                     append(" + ")
                 }
                 if (power == 0 || value != 1) {
-                    append(value)
+                    appendCoefficient(value)
                 }
                 when (power) {
                     0 -> Unit
@@ -502,8 +495,6 @@
                 }
             }
         }
-        7 -> "OpenedEnvelope(<redacted>)"
-        else -> super.toString()
     }
 
     /** Parses and checks a signed update envelope against the Ed25519 public key held in [primary]. */
